The chat tests only ever deliver a single incoming message and then read the first receipt the peer gets back. Nothing checks that a second message in the same conversation is also stored and receipted, or that the conversation's last message moves on to it. Since the test reader stops at the first packet of each type, a bug that receipted only the first message, or always receipted the same id, would go unnoticed. A case is wanted where the peer sends two messages and every one of them is stored and answered with its own receipt.

Today the test class has two cases. One publishes a single chat packet, m-1, waits for an "s" receipt and the conversation row, and checks the stored message, the Follow-Block item and the receipt's id, status and recipient. The other stores an outgoing message and checks that a status packet and a typing packet reach the database and the ChatBus. Neither ever sends the app more than one chat message.

The reason the class cannot easily check a second receipt is fromApp. It walks toPeer in arrival order and returns the first payload whose "t" matches, and its own comment says so: a later packet of the same type is never seen. So any test that sends two chat packets and asks fromApp("s") gets the receipt for whichever one arrived first, and has no way to look at the other. That is a gap in what the suite can observe, not just in which cases exist.

The behaviour that matters for a chat app is exactly the repeated one. A single message and a single receipt pass even if the app, for example, keeps the id of the first message it ever handled and reuses it, or sends a receipt only when it also creates the conversation. The second message in a conversation goes down the path where the conversation already exists, which the present case never exercises.

So I want a helper that returns every collected packet of a type, in arrival order, next to fromApp. I will not rewrite fromApp on top of it. fromApp returns as soon as it finds a match, so it never parses payloads that arrived after the first match; building it on a helper that parses everything would change what happens if a later payload is not a JSON object, and connect() polls fromApp("u") in a loop while presence packets are flowing. Keeping fromApp as it is leaves every existing caller exactly as it behaves now. Its comment only gains a pointer to the new helper, so it stays true.

The new helper is a straightforward loop over toPeer, parsing each payload with JsonParser as fromApp does and collecting the matches into an ArrayList. That needs a java.util.ArrayList import; List and CopyOnWriteArrayList are already imported. Because toPeer is a CopyOnWriteArrayList, iterating it while the broker thread adds to it is safe and sees a snapshot, which is what a polling condition wants.

Sending two chat packets by hand-concatenating the JSON twice more would triple a long string literal that is already awkward to read. I prefer a small helper that builds a chat packet from the conversation id, message id, timestamp and text, with peerId as sender and me as recipient, and the same fixed "ct":0. The first test then uses it too, so there is one place where the shape of a "c" packet lives. For m-1 the helper has to produce exactly the string the test sends today: with ts 1700000000000L, id "m-1" and text "Hello there", the concatenation gives {"t":"c","f":"<peer>","to":"<me>","ts":1700000000000,"id":"m-1","cid":"<cid>","m":"Hello there","ct":0}, which is character for character what the literal builds now, since a long is printed without suffix or separators. So the first test sends the same bytes as before.

The new case connects with a fresh pair of mobiles, 9876500905 for the peer and 9876500906 for the app user, following the pattern of the existing pairs so registrations do not collide. It derives cid with Conversation.generateUniqueConvId, as the first test does, and publishes m-3 with text "First" at 1700000000000 and m-4 with text "Second" a second later at 1700000001000. The later timestamp on m-4 makes it unambiguous which one should end up as the conversation's last message.

The wait has to cover everything the asserts read. It ends only when at least two "s" packets have arrived, both m-3 and m-4 rows exist, and the conversation row exists. I use at least two rather than exactly two because both packets go out at QoS 1, which the send comment describes as delivered at least once, so a duplicate delivery could legitimately produce a third receipt; that should not make the wait hang. For the same reason the receipt check collects the ids of all "s" packets and asserts that both m-3 and m-4 are among them, rather than pinning them to positions.

Every receipt collected is also checked the way the first test checks its single one: status SENT_DELIVERED and "to" equal to peerId. This sharpens the existing expectation instead of loosening it, since now it must hold for every receipt, not only the first.

Beyond receipts, the case reads both stored rows and checks their texts, "First" and "Second", and their status, RECEIVED_UNREAD, matching what the first test expects for m-1. Then it reads the conversation and asserts that lastMessage.uuid is "m-4". The first test asserts lastMessage right after a wait that only required the receipt and the conversation row, so I follow the same pattern; the wait here additionally requires the m-4 row, which is stored by the same handling that should update the last message.

Consider what each reader gives for an example. Suppose toPeer holds, after connect, a "u" answer, then a receipt with id m-3, then a receipt with id m-4. fromApp("s") returns the m-3 receipt and nothing else, so under the present lines a test could never tell whether m-4 was ever receipted. allFromApp("s") returns a list of two objects, m-3 then m-4, and the collected ids are [m-3, m-4], so both contains checks pass. If instead the app answered both messages with id m-3, the list would be [m-3, m-3], the wait would still end, but the check for m-4 would fail, which is exactly the bug this case is meant to catch.

If the app receipted only the first message, allFromApp("s") would stay at size one and the wait would not be satisfied; the case then fails through whatever Backend.waitFor does on its timeout, which is probably to throw, since the existing tests rely on it the same way. The @After hook already disconnects the peer, clears the static manager and resets the install, so the new case needs no cleanup of its own.

I leave the header comment as it is: it already describes publishing chat packets and waiting for rows and receipt packets, which covers two messages as well as one. connect(), send and the second test are untouched, and no packet shape or topic changes, so nothing the broker or the app relies on shifts.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,8 +83,7 @@
         // generateUniqueConvId is the app's own derivation from the two user ids, so the id used
         // in the packet matches the conversation row the app stores.
         String cid = Conversation.generateUniqueConvId(me, peerId);
-        send(me, "{\"t\":\"c\",\"f\":\"" + peerId + "\",\"to\":\"" + me + "\",\"ts\":1700000000000,\"id\":\"m-1\",\"cid\":\""
-                + cid + "\",\"m\":\"Hello there\",\"ct\":0}");
+        send(me, chatPacket(me, cid, "m-1", 1700000000000L, "Hello there"));
         // The test needs both the "s" receipt and the conversation row, so it waits on both.
         Backend.waitFor(() -> fromApp("s") != null
                 && new Select().from(Conversation.class).where(Conversation_Table.id.eq(cid)).querySingle() != null);
@@ -103,6 +103,41 @@
         // sender.
         assertEquals(ConvMessageStatus.SENT_DELIVERED.getStatusCode(), receipt.get("s").getAsInt());
         assertEquals(peerId, receipt.get("to").getAsString());
+    }
+
+    @Test
+    public void eachIncomingMessageGetsItsOwnReceipt() throws Exception {
+        String me = connect("9876500905", "9876500906");
+        String cid = Conversation.generateUniqueConvId(me, peerId);
+        // m-4 is stamped a second after m-3, so it is the one the conversation must end on.
+        send(me, chatPacket(me, cid, "m-3", 1700000000000L, "First"));
+        send(me, chatPacket(me, cid, "m-4", 1700000001000L, "Second"));
+        // QoS 1 may deliver a packet more than once, so at least two receipts are awaited rather
+        // than exactly two. Both rows and the conversation must exist too before anything is read.
+        Backend.waitFor(() -> allFromApp("s").size() >= 2
+                && new Select().from(ConvMessage.class).where(ConvMessage_Table.uuid.eq("m-3")).querySingle() != null
+                && new Select().from(ConvMessage.class).where(ConvMessage_Table.uuid.eq("m-4")).querySingle() != null
+                && new Select().from(Conversation.class).where(Conversation_Table.id.eq(cid)).querySingle() != null);
+
+        // Every receipt, not only the first, must report SENT_DELIVERED back to the sender, and
+        // between them they must name both messages.
+        List<String> receipted = new ArrayList<>();
+        for (JsonObject receipt : allFromApp("s")) {
+            receipted.add(receipt.get("id").getAsString());
+            assertEquals(ConvMessageStatus.SENT_DELIVERED.getStatusCode(), receipt.get("s").getAsInt());
+            assertEquals(peerId, receipt.get("to").getAsString());
+        }
+        assertTrue(receipted.contains("m-3"));
+        assertTrue(receipted.contains("m-4"));
+
+        ConvMessage first = new Select().from(ConvMessage.class).where(ConvMessage_Table.uuid.eq("m-3")).querySingle();
+        ConvMessage second = new Select().from(ConvMessage.class).where(ConvMessage_Table.uuid.eq("m-4")).querySingle();
+        assertEquals("First", first.message);
+        assertEquals("Second", second.message);
+        assertEquals(ConvMessageStatus.RECEIVED_UNREAD.getStatusCode(), first.status);
+        assertEquals(ConvMessageStatus.RECEIVED_UNREAD.getStatusCode(), second.status);
+        Conversation conversation = new Select().from(Conversation.class).where(Conversation_Table.id.eq(cid)).querySingle();
+        assertEquals("m-4", conversation.lastMessage.uuid);
     }
 
     @Test
@@ -169,8 +204,18 @@
     }
 
     /**
+     * A text chat ("c") packet from the peer to the app user in conversation cid, with the given
+     * message id, timestamp and text.
+     */
+    private String chatPacket(String me, String cid, String id, long ts, String text) {
+        return "{\"t\":\"c\",\"f\":\"" + peerId + "\",\"to\":\"" + me + "\",\"ts\":" + ts + ",\"id\":\"" + id + "\",\"cid\":\""
+                + cid + "\",\"m\":\"" + text + "\",\"ct\":0}";
+    }
+
+    /**
      * Each collected payload is parsed as a JSON object in order, and the first whose "t" equals
      * type is returned, or null if none matches; a later packet of the same type is never seen.
+     * allFromApp returns all of them.
      */
     private JsonObject fromApp(String type) {
         for (String payload : toPeer) {
@@ -179,4 +224,17 @@
         }
         return null;
     }
+
+    /**
+     * Every collected payload whose "t" equals type, parsed as JSON objects, in arrival order; an
+     * empty list if none matches.
+     */
+    private List<JsonObject> allFromApp(String type) {
+        List<JsonObject> packets = new ArrayList<>();
+        for (String payload : toPeer) {
+            JsonObject packet = new JsonParser().parse(payload).getAsJsonObject();
+            if (type.equals(packet.get("t").getAsString())) packets.add(packet);
+        }
+        return packets;
+    }
 }
